When `fromJson` is given JSON that is not an object, the result carries zeros. Merging it resets a known `messageOffsetTimestamp` to 0 and reports PUBLIC, so messages that should stay hidden can reappear because of a malformed or null payload. Such JSON should read the same as an object that has neither timestamp, with -1 for both, and merging it should change nothing.

A missing public timestamp should also count as "hides nothing" on the receiving side. When a 0 arrives for it, the 0 should still be stored, but not reported as a PUBLIC change. An explicit 0 must still reset a known offset.

`MessageOffset` already has a convention for a public timestamp that an offset does not carry: it is -1, and `update` skips it because the value is negative. `fromTimestamp` uses it for the deletion time, and `fromJson` uses it for a key that is missing from an object. The convention breaks in two places, and both make `update` act on information that nobody sent.

The first place is the early return in `fromJson`. When `getAsJsonObjectOrNull` gives null, the method returns an offset with 0 in all three fields. To `update`, a 0 in `messageOffsetTimestamp` is a real value, because the condition is `newMessageOffsetTimestamp >= 0L` together with a plain inequality. The comment above that return even describes the consequence. A payload that says nothing therefore ends up saying "show everything from the beginning".

Suppose the held offset has `messageOffsetTimestamp` 1000 and `messageDeletionTimestamp` 500, and the incoming JSON is a null element. Today the incoming offset is 0 and 0. Since 0 is non-negative and differs from 1000, the held value becomes 0 and the result is PUBLIC. The deletion time survives only because 500 is not smaller than 0. With -1 in both public fields, neither condition holds, the held values stay 1000 and 500, and the result is NONE, provided the purge offset has nothing to add. It adds nothing here, because it stays 0 in this return.

I could instead make `update` ignore a 0, but that would be wrong. The offset timestamp is explicitly allowed to move backwards, and an object that really contains `ts_message_offset` with 0 is the natural way to lift an offset. The difference between "zero" and "nothing" is only known where the JSON is read, so that is where it has to be recorded. Returning null from `fromJson` is no option either, because it would change the return type for every caller.

The second place is the receiving side of the merge. An offset built from an object without the keys holds -1, and nothing stops it from being the one that others are merged into. If 0 then arrives for `messageOffsetTimestamp`, the present condition sees -1 != 0 and reports PUBLIC. The deletion time behaves the same way, since -1 < 0. Neither -1 nor 0 hides any message, so the caller is told of a public change that has no effect. This matters more once non-object JSON also produces -1: an offset built from it holds 0 today and answers a 0 with NONE, and I don't want the first fix to turn that into a false PUBLIC.

So I compare against the bound that the held value really sets, which is `maxOf` of that value and 0. For a held -1 and an incoming 0, the bound is 0, the two are equal, and nothing is reported. For a held -1 and an incoming 300, the bound 0 differs from 300 and the result is PUBLIC, as it is today. For a held 1000 and an explicit 0, the bound is 1000, so the offset still moves back to 0 and the result is still PUBLIC.

I still store the incoming value in the silent case. The alternative is to leave the -1 in place, but then anyone who reads `messageOffsetTimestamp` after the merge would find -1 where they find 0 now. Only the result should differ, not the state. For the offset timestamp, this means every non-negative value is assigned, which is harmless when the values are equal. For the deletion time, the strictly-larger test stays in front of the assignment, so that timestamp still never moves backwards.

The silent case also interacts with the purge offset. `updateResult` may already be INTERNAL when the public timestamps are examined, and a 0 replacing a -1 currently overwrites it with PUBLIC. Because the assignment to `updateResult` now happens only for a real difference, INTERNAL survives there, which matches the KDoc: INTERNAL means that only the purge offset changed. `update` stays synchronized, and the new comparisons run inside the same lock.

I give the -1 a private name in the companion, because it is now needed in five spots that have to agree. The purge offset keeps 0 as its neutral value. The getter takes `maxOf` over all three timestamps, so a non-object offset still yields 0 there, whereas a purge offset of -1 would make it yield -1. What a caller can notice is that the two public fields read -1 instead of 0 after non-object JSON, exactly as they already do for an object without the keys. `ChannelCacheManager` passes the result of `fromTimestamp` to `clearCachedMessages`, and that offset carries the same values as before.

Tests should pin down both sides. Merging `fromJson` of a null element and of an array into 1000 and 500 should leave both values alone and return NONE. An object with an explicit 0 should still reset 1000 and return PUBLIC. A held -1 that receives 0 should end up as 0 with NONE, or with INTERNAL if the purge offset rises in the same call, and a held -1 that receives 300 should return PUBLIC. A smaller deletion time should still be refused.

@@ -2,7 +2,8 @@
  * Tracks three timestamps that bound which messages are hidden, and merges incoming offsets into
  * them under a lock. Offsets come from JSON or from fromTimestamp, are merged with update, and the
  * merge result tells the caller whether a public timestamp or only the internal purge offset
- * changed.
+ * changed. A public timestamp that an offset does not carry is negative: it hides nothing, and
+ * merging it has no effect.
  */
 package channel
 
@@ -23,7 +24,9 @@
         get() = maxOf(messageOffsetTimestamp, messageDeletionTimestamp, appConfigMessagePurgeOffset)
 
     /**
-     * Merges [messageOffset] into this offset. Negative public timestamps are ignored.
+     * Merges [messageOffset] into this offset. Negative public timestamps in it are ignored. A
+     * negative public timestamp held by this offset counts as 0, so a 0 that replaces it is stored
+     * but is not a change.
      * Returns PUBLIC if a public timestamp changed, INTERNAL if only the purge offset changed.
      */
     @Synchronized
@@ -43,41 +46,55 @@
             updateResult = MessageOffset.UpdateResult.INTERNAL
         }
 
-        // Unlike the deletion timestamp, this one may move backwards: any non-negative value that
-        // differs replaces it. A -1, as produced for a missing JSON key, is skipped.
-        if (newMessageOffsetTimestamp >= 0L && messageOffsetTimestamp != newMessageOffsetTimestamp) {
+        // Unlike the deletion timestamp, this one may move backwards: any non-negative value
+        // replaces it. NOT_PROVIDED, as produced for a missing JSON key, is skipped. Only a value
+        // that differs from the bound in force so far is reported.
+        if (newMessageOffsetTimestamp >= 0L) {
+            val previousBound = maxOf(messageOffsetTimestamp, 0L)
             messageOffsetTimestamp = newMessageOffsetTimestamp
-            updateResult = MessageOffset.UpdateResult.PUBLIC
+            if (previousBound != newMessageOffsetTimestamp) {
+                updateResult = MessageOffset.UpdateResult.PUBLIC
+            }
         }
 
-        // The -1 that fromTimestamp sets is skipped, so merging that offset leaves the deletion
-        // time unchanged. Otherwise only a strictly larger value is accepted.
+        // The NOT_PROVIDED that fromTimestamp sets is skipped, so merging that offset leaves the
+        // deletion time unchanged. Otherwise only a strictly larger value is accepted, and a 0
+        // that replaces a missing deletion time is not reported.
         if (newMessageDeletionTimestamp >= 0L && messageDeletionTimestamp < newMessageDeletionTimestamp) {
+            val previousBound = maxOf(messageDeletionTimestamp, 0L)
             messageDeletionTimestamp = newMessageDeletionTimestamp
-            updateResult = MessageOffset.UpdateResult.PUBLIC
+            if (previousBound != newMessageDeletionTimestamp) {
+                updateResult = MessageOffset.UpdateResult.PUBLIC
+            }
         }
 
         return updateResult
     }
 
     public companion object MessageOffsetCompanion {
+        /**
+         * Marks a public timestamp that an offset does not carry. Unlike 0, which resets
+         * messageOffsetTimestamp, it is skipped by update.
+         */
+        private const val NOT_PROVIDED = -1L
+
         /** An offset that hides the messages before [timestamp] (the other timestamps left as they are). */
-        fun fromTimestamp(timestamp: Long): MessageOffset = MessageOffset(messageOffsetTimestamp = timestamp, messageDeletionTimestamp = -1L)
+        fun fromTimestamp(timestamp: Long): MessageOffset = MessageOffset(messageOffsetTimestamp = timestamp, messageDeletionTimestamp = NOT_PROVIDED)
 
         fun fromJson(value: JsonElement): MessageOffset {
-            // Non-object JSON yields all-zero offsets. Because update accepts zero, merging such
-            // an offset sets a nonzero messageOffsetTimestamp to 0.
+            // Non-object JSON carries no timestamps, so it gives the same offset as an object
+            // without the keys, and merging that offset changes nothing.
             val lowercaseObject = JsonElements.getAsJsonObjectOrNull(value) ?: return MessageOffset(
-                messageOffsetTimestamp = 0L,
-                messageDeletionTimestamp = 0L,
+                messageOffsetTimestamp = NOT_PROVIDED,
+                messageDeletionTimestamp = NOT_PROVIDED,
                 appConfigMessagePurgeOffset = 0L
             )
 
-            // Missing keys become -1 so that update ignores them. The purge offset is never read
-            // from JSON and stays 0, which can never raise the current value.
+            // Missing keys become NOT_PROVIDED so that update ignores them. The purge offset is
+            // never read from JSON and stays 0, which can never raise the current value.
             return MessageOffset(
-                messageOffsetTimestamp = lowercaseObject.getLongOr("ts_message_offset", -1L),
-                messageDeletionTimestamp = lowercaseObject.getLongOr("message_purge_offset", -1L),
+                messageOffsetTimestamp = lowercaseObject.getLongOr("ts_message_offset", NOT_PROVIDED),
+                messageDeletionTimestamp = lowercaseObject.getLongOr("message_purge_offset", NOT_PROVIDED),
                 appConfigMessagePurgeOffset = 0L
             )
         }
